Some values supplied in a profile's property map are silently lost when the profile component is built. If the reference entity exists but has no WLS version, the product version ends up empty even when PROFILE_VERSION is given. An unrecognised STORAGE_TYPE goes on to file set creation as a null storage type, and a missing one fails with a bare NullPointerException. PROFILE_VERSION should be used whenever the entity has no usable version. A missing or unknown STORAGE_TYPE should be rejected as an illegal argument, naming the bad value and the accepted ones. Valid input must behave as before.

Both problems have the same shape: a caller puts a value in propMap, the base class reads it badly, and the component state receives nothing useful without anyone being told. For the version, PROFILE_VERSION is skipped although it is the only version available. For the storage, the text in STORAGE_TYPE is thrown away and replaced by null. I want to treat them as one piece of work, because the rule I am after is the same: a supplied property is either honoured or refused out loud.

The version comes from a single conditional. If refEntity is not null, the product version is whatever getWlsVersion returns; only if refEntity is null does PROFILE_VERSION count. The comment above it describes the WLS version being used when one is set, but the condition tests the entity, not the version. An entity that exists without a version therefore wins over a perfectly good property.

A concrete case: refEntity is present, getWlsVersion returns null, and PROFILE_VERSION is "12.1.3". Today setProductVersion receives null and "12.1.3" is never looked at. With the new logic the entity's version is found not to be set, the property is, and setProductVersion receives "12.1.3". If getWlsVersion returns "10.3.6" instead, both the present and the new code pass "10.3.6", since the entity still has precedence.

I also treat an empty or whitespace-only WLS version as not set, because as a product version it says no more than null does. The fallback has to be careful in the other direction, though. If the entity's version is empty and PROFILE_VERSION is also missing or blank, there is nothing better to use, so I keep returning the entity's own value. That way a component that gets an empty string today does not suddenly get null. When refEntity is null, PROFILE_VERSION is passed through untouched, as now.

The storage side is an if and else-if pair over "OmsShared" and "OmsAgent", compared without case, with type starting out as null. Nothing handles the remaining values, so type is still null when super.createFileSet is called. What the superclass does with a null plugin type still has to be checked, but no outcome there can be a good one: either it fails somewhere far from the cause, or it makes a file set with no storage type.

Take STORAGE_TYPE set to "OmsShare", one letter short. Today neither comparison matches and the superclass receives null along with the file entries and the storage name. With the new code the call stops with an IllegalArgumentException reading "STORAGE_TYPE must be one of [OmsAgent, OmsShared] but is OmsShare". A value of "omsshared" resolves to StoragePluginType.OMS both before and after.

A missing STORAGE_TYPE is the neighbouring case. Today stType is null and stType.equalsIgnoreCase throws a NullPointerException that says nothing about which property is absent. I send it down the same path as an unknown value, so the message ends in "but is null" and still names the property. The exception type changes for that input, which is a visible difference, but the call already failed there, so nobody who passes a proper value is affected.

I considered simply adding a final else that throws. It would work, but the accepted names would then live once in the comparisons and again in the message text, and the two could drift apart. A small table from name to plugin type lets the lookup and the message share one list. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER keeps the case-insensitive matching that equalsIgnoreCase gives today. Its order is also fixed, so the message is predictable. That ordering cannot take a null key, which is why the null check sits in front of the lookup.

Defaulting an unknown type to OMS storage is the other tempting option, and I reject it. It would place files somewhere the caller did not ask for and hide the typing mistake completely. Trimming the storage type is a milder version of the same idea; I leave it out because a padded value is not accepted today, and the new message makes it easy enough to correct.

On the exception type, createFileSet already declares StorageException, so that would be the natural checked choice. However, it belongs to the storage library and I would have to guess at its constructors. More to the point, the storage has not failed here; the argument is wrong before storage is involved at all. IllegalArgumentException says that accurately, and being unchecked it leaves the method signature alone. That matters because the create methods of InstMediaProfileCreator and Pre122ProfileCreator call this method, and they must go on compiling as they stand.

FmwProfileCreator calls a createFileSet with different arguments, taking the property map and the reference entity, so the storage check probably does not reach it unless that variant delegates here. It does call setProfileDescriptionData, so the version fallback applies to it as well as to the other two creators. That is the intended reach, since all three rely on the same description data.

The new helpers can be private and static, because they depend only on their arguments and the table. This keeps them out of the surface that subclasses see and avoids inviting overrides. The comments need attention too: the remarks about PROFILE_VERSION being used only for a null entity, and about null being passed on unchanged, become false and have to go. The method documentation should state the version precedence and the new exception instead.

A test should use a small concrete subclass and pin the version choice over four situations: no entity, an entity with a version, an entity with a null or blank version plus PROFILE_VERSION, and an entity with an empty version and no property, which must stay empty. For storage it should check that both names resolve in mixed case to OMS and AGENT, and that "OmsShare" and a missing STORAGE_TYPE both raise IllegalArgumentException with the property name in the message. It should also confirm that no file set is created in the rejected cases.

@@ -3,6 +3,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import oracle.sysman.emSDK.swlib.component.ComponentState;
 import oracle.sysman.emSDK.swlib.storage.StorageException;
@@ -17,6 +18,19 @@
  */
 public abstract class BaseFmwProfileCreator extends AbstractFmwComponent
 {
+	/**
+	 * Storage plugin type for each value that STORAGE_TYPE can hold. The
+	 * names are matched without regard to case.
+	 */
+	private static final Map<String, StoragePluginType> STORAGE_TYPES =
+		new TreeMap<String, StoragePluginType>(String.CASE_INSENSITIVE_ORDER);
+	
+	static
+	{
+		STORAGE_TYPES.put("OmsShared", StoragePluginType.OMS);
+		STORAGE_TYPES.put("OmsAgent", StoragePluginType.AGENT);
+	}
+	
 	protected String templateCompUrn = null;
 	protected String giCompUrn = null;
 	protected List<Map<String,String>> prodUrns = null;
@@ -29,7 +43,9 @@
 	
 	/**
 	 * this method sets profile information in the given component
-	 * state
+	 * state. The product version is the WLS version of the reference
+	 * entity, or PROFILE_VERSION if there is no entity or the entity
+	 * has no version.
 	 * 
 	 * @param cs
 	 * @param propMap
@@ -43,9 +59,38 @@
 		cs.setDescription(propMap.get("PROFILE_DESC"));
 		cs.setVendor("Oracle");
 		cs.setProductName("Fusion Middleware");
-		// The product version comes from the WebLogic version of the reference entity when one is
-		// set, and PROFILE_VERSION is used only when the entity is null.
-		cs.setProductVersion((refEntity != null) ? refEntity.getWlsVersion() : propMap.get("PROFILE_VERSION"));
+		cs.setProductVersion(resolveProductVersion(refEntity, propMap));
+	}
+	
+	/**
+	 * This method chooses the product version of the profile
+	 * 
+	 * @param refEntity reference entity, may be null
+	 * @param propMap
+	 * @return product version of the profile
+	 */
+	private static String resolveProductVersion(FmwProvisionableEntity refEntity, Map<String, String> propMap)
+	{
+		String profileVersion = propMap.get("PROFILE_VERSION");
+		if (refEntity == null)
+		{
+			return profileVersion;
+		}
+		
+		// The entity wins whenever it has a version. Its value is also kept when
+		// PROFILE_VERSION has nothing better to offer.
+		String wlsVersion = refEntity.getWlsVersion();
+		if (isVersionSet(wlsVersion) || !isVersionSet(profileVersion))
+		{
+			return wlsVersion;
+		}
+		
+		return profileVersion;
+	}
+	
+	private static boolean isVersionSet(String version)
+	{
+		return version != null && version.trim().length() > 0;
 	}
 	
 	/**
@@ -55,27 +100,35 @@
 	 * @param fileEntries
 	 * @param propMap
 	 * @throws StorageException
+	 * @throws IllegalArgumentException if STORAGE_TYPE is missing or is not
+	 *         a known storage type
 	 */
 	protected void createFileSet(ComponentState cs, List<String> fileEntries, Map<String, String> propMap) throws StorageException
 	{
-		String stType = propMap.get("STORAGE_TYPE");
+		StoragePluginType type = resolveStorageType(propMap.get("STORAGE_TYPE"));
 		String name = propMap.get("STORAGE_NAME");
 		
-		StoragePluginType type = null;
-		// STORAGE_TYPE must be present, since a null value throws NullPointerException here. The
-		// match ignores case, so "omsshared" also selects OMS storage.
-		if (stType.equalsIgnoreCase("OmsShared"))
+		super.createFileSet(cs, fileEntries, type, name);
+	}
+	
+	/**
+	 * This method finds the storage plugin type for a STORAGE_TYPE value
+	 * 
+	 * @param storageType
+	 * @return storage plugin type
+	 * @throws IllegalArgumentException if the value is missing or not known
+	 */
+	private static StoragePluginType resolveStorageType(String storageType)
+	{
+		// The table cannot be asked for a null name
+		StoragePluginType type = (storageType != null) ? STORAGE_TYPES.get(storageType) : null;
+		if (type == null)
 		{
-			type = StoragePluginType.OMS;
+			throw new IllegalArgumentException("STORAGE_TYPE must be one of " + STORAGE_TYPES.keySet()
+				+ " but is " + storageType);
 		}
-		else if (stType.equalsIgnoreCase("OmsAgent"))
-		{
-			type = StoragePluginType.AGENT;
-		}
-
-		// A storage type other than OmsShared or OmsAgent leaves type null, and that null is
-		// passed on unchanged.
-		super.createFileSet(cs, fileEntries, type, name);
+		
+		return type;
 	}
 	
 	/**
